Building a pegged order takes more steps than it should. The order type code can only ever be "P", yet callers must set it by hand on every PeggedOrder before attaching the offset. If they forget, the flat message carries the 211 offset with no 40 in front of it, and the FIXML element has no Value attribute, even though Value is the one required property. We want a one-step way to create a pegged order that already carries its type code, with or without an offset. The existing no-argument way of creating one must keep working.

The class models tag 40 restricted to one code, ENUM_PegDiff, which is "P", plus an optional PegDifference child. setValue only accepts a string that is non-empty, contains no '|', and occurs inside ENUM, which is "|P". So the only value it will ever accept is "P". getRequiredProperties lists Value as required, and getProperties lists Value and PegDifference.

Because the class declares no constructor, it gets the implicit no-argument one. An instance therefore starts with both _Value and _PegDifference null. A caller who wants a pegged order with an offset has to call setValue("P"), or initValue, and then setPegDifference or initPegDifference. setValue declares ModelException, so even that trivial call has to be wrapped or declared, although the only legal argument can never fail.

Forgetting the first step is easy and it is silent. toFIXMessage only writes "40=" when _Value is not null and then appends the child's output. An instance with only a PegDifference produces the child's 211 pair and no 40 pair at all. toFIXML always writes the element but drops the Value attribute when _Value is null. Both outputs lack the required property, and nothing in the class complains.

Take a PegDifference d attached to a fresh instance through setPegDifference. Today toFIXMessage returns exactly d.toFIXMessage(). toFIXML with an empty tab returns the opening tag with FIXTag="40" and DataType="char" but no Value attribute, then d's FIXML indented by one tab, then the closing tag. With the new constructor, new PeggedOrder(d) gives "40=P" followed by SOH and then d's output from toFIXMessage. toFIXML gives the same element with Value="P" in the opening tag. For new PeggedOrder(null), toFIXMessage gives just "40=P" plus SOH, and toFIXML gives the element with Value="P" and no child.

What I want is a constructor that takes the PegDifference and fills Value with ENUM_PegDiff itself. Since there is only one legal code, the caller has nothing to choose, so the constructor should not ask for the value. A two-argument form taking a String would only invite the caller to pass something that then has to be rejected.

I also want to keep an explicit public no-argument constructor. The moment I declare any constructor, Java stops generating the implicit one. OrderType refers to PeggedOrder.class, and the surrounding model probably creates instances reflectively through a no-argument constructor and then fills them through initValue and initPegDifference. That path has to keep working exactly as it does now, with both parts unset. The superclass FIXMLAggregate evidently has an accessible no-argument constructor, since the class compiles today with the implicit one, so both new constructors can rely on the implicit super().

For the new constructor, I assign _Value = ENUM_PegDiff directly rather than calling setValue. setValue would accept "P": the value is non-empty, has no bar, and "|P".indexOf("P") is 1, not -1. Calling it would still force the constructor to declare or catch ModelException for a failure that cannot happen, which would push a pointless try block onto every caller. A direct assignment of a constant that is known to pass validation keeps the constructor free of checked exceptions. I will state that reasoning in its comment so nobody later mistakes the direct assignment for a skipped check.

The child goes through setPegDifference, which is the same route initPegDifference uses, so any future logic in the setter applies to constructed instances too. A null argument is allowed and simply leaves the child unset. That gives a pegged order with the type code and no offset, which is a valid shape, because PegDifference is not in getRequiredProperties. There is only one single-argument constructor, so new PeggedOrder(null) is not ambiguous.

There is one interaction with the init methods. After new PeggedOrder(d), initValue throws "Value has already been initialized for field PeggedOrder." because _Value is already set. initPegDifference throws its own "already been initialized" message if d was not null. That is the intended meaning of the init methods, which reject a second initialization. The comment on initPegDifference currently says it rejects a second PegDifference once one is set. I will widen it to say that this includes one given to the constructor, so a reader does not assume only the methods count. setValue and setPegDifference still replace freely, so a caller can change the offset afterwards.

Nothing else in the class changes. The constants, getProperties, getRequiredProperties, the serialization methods and their output for instances built the old way all stay as they are. The header comment describes what the class models, so I will add a sentence there about the two ways to construct it. The toFIXML comment, which says the element is always written even with no value and no child, stays true for the no-argument constructor.

A test should check several things. new PeggedOrder() returns null from getValue and getPegDifference. new PeggedOrder(d) returns "P" from getValue, returns d itself from getPegDifference, and produces a flat message that starts with "40=P" followed by SOH and then d's output. new PeggedOrder(null) yields exactly "40=P" plus SOH. Calling initValue on a constructed instance throws ModelException. A reflective newInstance on PeggedOrder.class still succeeds.

@@ -2,7 +2,9 @@
  * Models tag 40 restricted to the single code P, together with an optional PegDifference child,
  * and serializes both. getProperties and getRequiredProperties name the settable parts, with Value
  * as the only required one. toFIXMessage writes the 40 pair first and then the child's 211 pair,
- * so in the flat message the offset follows the order type.
+ * so in the flat message the offset follows the order type. The no-argument constructor leaves
+ * both parts unset; the constructor taking a PegDifference fills Value with P and attaches the
+ * child, so a complete pegged order needs no separate setValue call.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -27,6 +29,24 @@
 	
 	//---- Vars
 	private String _Value;
+	
+	//---- Constructors
+	/**
+	 * Leaves Value and PegDifference unset; both can be filled later through the setters or the
+	 * init methods.
+	 */
+	public PeggedOrder() {
+	}
+	
+	/**
+	 * Sets Value to the only allowed code, ENUM_PegDiff, and attaches the given PegDifference.
+	 * A null argument gives a pegged order with the type code but no offset. The code is assigned
+	 * directly because it always passes setValue, so this constructor throws no ModelException.
+	 */
+	public PeggedOrder(PegDifference pegDifference) {
+		_Value = ENUM_PegDiff;
+		setPegDifference(pegDifference);
+	}
 	
 	//---- Interface
 	public String getTag() {
@@ -112,7 +132,8 @@
 	}
 	
 	/**
-	 * Rejects a second PegDifference once one is set. setPegDifference itself replaces the child
+	 * Rejects a second PegDifference once one is set, including one given to the constructor.
+	 * setPegDifference itself replaces the child
 	 * without this check, and a non-PegDifference argument fails the cast.
 	 */
 	public void initPegDifference(Object value) throws ModelException {
